Saving a task is a lookup followed by a separate write, so two threads that save the same new task can both decide to insert, and the second one fails. There is also no safe way to work on several tasks: a caller has to loop, and a failure halfway leaves half the work stored. Make the single save atomic. Let callers insert, save or delete a list of tasks, clear all finished tasks and learn which ones were cleared, and replace the whole stored set, each completely or not at all. Existing calls must keep working.

The weak point is insertOrReplace. It calls selectTaskInfo for the task's id and then, depending on the answer, calls either updateTaskInfo or insert on the DAO. These are two independent database calls, and nothing holds the row still between them. The decision can therefore be out of date by the time the write runs.

Take a new task with taskId "a1", saved by two threads at nearly the same time. Under the present lines, both threads can call selectTaskInfo("a1"), both get null, and both go to insert. The first insert stores the row, and the second hits a duplicate key, which the comment in that method says would fail under Room's default conflict strategy. The opposite interleaving is quieter but no better: if the row is deleted after the lookup has found it, the update most likely matches no row and the save is lost without an error.

The second gap is that insertTask, insertOrReplace and delete each take one TaskInfoModel. A caller with several tasks has to loop over them, and every pass commits on its own. Suppose the caller inserts "a1", "b2" and "c3" while "b2" is already stored. Today "a1" is committed, "b2" throws, and "c3" is never attempted. The caller is left with a partial result and has to work out how far it got.

Both problems have the same cause, namely that several DAO calls which belong together do not share a transaction. Room already offers runInTransaction on the database object, and the helper holds that object in appDataBase. I therefore add one small private function, inTransaction, and build every multi-step operation on it. It commits when the block returns normally, and it rolls back and lets the exception through when the block throws.

I considered a synchronized block in insertOrReplace instead. TaskManagerImpl already synchronizes on AppDataBaseHelper::class in one place, so some callers may be serialised to a degree, but I would still have to check which calls that covers. A lock would only protect code that takes the same lock, while appDataBase is public and a test already reaches the DAO through it. A lock also gives no rollback, and the group operations need rollback. Changing the conflict strategy on the DAO's insert would be another route, but it would alter what a plain insertTask does with a duplicate, and I want that to stay as it is.

With the transaction in place, the two-thread example ends differently. Room takes the write lock when the transaction begins, so the second thread waits until the first has committed. It then calls selectTaskInfo("a1"), finds the row, and takes the update branch. Both calls succeed, and the row holds the values of the later save. The condition itself is unchanged, so a null taskId still skips the lookup and goes straight to insert.

For groups I add insertTasks, a list overload of insertOrReplace, and a list overload of delete. Each one loops over the existing single-task method inside inTransaction. In the "a1", "b2", "c3" example, insertTasks still throws at "b2", but "a1" is rolled back, so the table is exactly as it was before. The list form of insertOrReplace inserts "a1", updates "b2" and inserts "c3", and all three become visible together. The name insertTask keeps its single-task meaning, and the existing signatures do not change, so DataBaseManagerImpl still compiles and calls the same methods.

The list form of insertOrReplace calls the single form, which opens a transaction of its own. That is safe, because Room allows nested transactions on one thread and only the outermost one really commits. An exception from an inner call passes through the outer block as well, so the whole group is rolled back. Reusing the single methods also means that the rule for null ids exists in one place only.

Clearing finished tasks is a read followed by several deletes, so it has the same hazard as the save. deleteAllFinished reads through getAllFinished, deletes each task, and returns the tasks it removed, because a caller probably wants to refresh a list or tidy up local files for exactly those tasks. The existing delete silently ignores a task whose taskId is null. I therefore filter such tasks out first, since otherwise the returned list could claim a removal that never happened.

replaceAll calls deleteAll and then insertTasks within one transaction. This is the case where a partial failure would hurt most, because a failed insert after a committed deleteAll would leave the table empty or half filled. I use the plain insert there on purpose: if the new list holds the same id twice, that is a mistake in the caller's data, so the call fails and the old rows stay. An empty list is valid and simply leaves the table empty.

runInTransaction is overloaded for Runnable and Callable. I wrap the block in an explicit Callable, which needs an import, so that overload resolution is unambiguous and deleteAllFinished can return its list from inside the transaction. The threading rule in the header comment still applies, because Room checks for the main thread when a transaction starts. The cost is that a long list holds the write lock until it is finished, which is acceptable for a table of upload tasks. The header comment should also state the all-or-nothing guarantee.

Tests should pin down the rollback first: insertTasks with a duplicate in the middle throws and leaves none of the new rows, and replaceAll with a repeated id keeps the old rows. A mixed list passed to insertOrReplace should update the stored task and insert the others. deleteAllFinished should return only the completed tasks and leave the rest stored. For the race, several threads can save the same new id at once, and the test then expects no exception and a single row.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Room database, "task_db", behind a process-wide singleton and forwards each call to
- * its TasksDao, adding an upsert and two status-filtered queries. The constructor is private, so
+ * its TasksDao, adding an upsert, two status-filtered queries and operations on groups of tasks.
+ * Every operation here that needs more than one DAO call runs in a single transaction, so it is
+ * applied completely or not at all. The constructor is private, so
  * the helper is obtained only through getInstance. Callers should run every method off the main
  * thread, because the builder does not enable main-thread queries in Room.
  */
@@ -10,6 +12,7 @@
 import androidx.room.Room
 import com.talbetix.smdd.upload_lib.status.TaskStatus
 import com.talbetix.smdd.upload_lib.task.TaskInfoModel
+import java.util.concurrent.Callable
 
 class AppDataBaseHelper private constructor(context: Context) {
 
@@ -27,6 +30,15 @@
     }
 
     /**
+     * 批量插入 任意一条失败则全部回滚
+     */
+    fun insertTasks(tasks:List<TaskInfoModel>) {
+        inTransaction {
+            tasks.forEach { insertTask(it) }
+        }
+    }
+
+    /**
      * 通过ID获取taskinfo
      */
      fun getTaskInfo(id:String): TaskInfoModel? {
@@ -37,13 +49,26 @@
      * 已存在则更新 否则插入
      */
     fun insertOrReplace(task: TaskInfoModel) {
-        // A null taskId skips the lookup and goes straight to insert. Otherwise an existing row is
-        // updated, because with Room's default conflict strategy a plain insert of a duplicate key
-        // would fail.
-        if (task.taskId!=null&&appDataBase.taskInfoDao().selectTaskInfo(task.taskId!!)!=null){
-            appDataBase.taskInfoDao().updateTaskInfo(task)
-        }else{
-            appDataBase.taskInfoDao().insert(task)
+        // The lookup and the write share one transaction, so no other thread can insert or delete
+        // the same row between them.
+        inTransaction {
+            // A null taskId skips the lookup and goes straight to insert. Otherwise an existing row
+            // is updated, because with Room's default conflict strategy a plain insert of a
+            // duplicate key would fail.
+            if (task.taskId!=null&&appDataBase.taskInfoDao().selectTaskInfo(task.taskId!!)!=null){
+                appDataBase.taskInfoDao().updateTaskInfo(task)
+            }else{
+                appDataBase.taskInfoDao().insert(task)
+            }
+        }
+    }
+
+    /**
+     * 批量保存 已存在则更新 否则插入 任意一条失败则全部回滚
+     */
+    fun insertOrReplace(tasks: List<TaskInfoModel>) {
+        inTransaction {
+            tasks.forEach { insertOrReplace(it) }
         }
     }
 
@@ -95,10 +120,49 @@
     }
 
     /**
+     * 批量删除 任意一条失败则全部回滚
+     */
+    fun delete(tasks:List<TaskInfoModel>) {
+        inTransaction {
+            tasks.forEach { delete(it) }
+        }
+    }
+
+    /**
+     * 删除所有已完成的任务 返回被删除的任务
+     */
+    fun deleteAllFinished():List<TaskInfoModel> {
+        return inTransaction {
+            // delete ignores a null taskId, so such a task must not be reported as removed.
+            val finished = getAllFinished().filter { it.taskId != null }
+            finished.forEach { delete(it) }
+            finished
+        }
+    }
+
+    /**
      * 删除所有
      */
     fun deleteAll() {
         appDataBase.taskInfoDao().deleteAll()
+    }
+
+    /**
+     * 用新的任务列表替换所有数据 失败时保留原有数据
+     */
+    fun replaceAll(tasks:List<TaskInfoModel>) {
+        inTransaction {
+            deleteAll()
+            insertTasks(tasks)
+        }
+    }
+
+    /**
+     * 在同一个事务中执行 抛出异常时全部回滚
+     */
+    private fun <T> inTransaction(block: () -> T): T {
+        // The explicit Callable selects the runInTransaction overload that returns a result.
+        return appDataBase.runInTransaction(Callable { block() })
     }
 
     companion object {
